The shared constants repeat the same long prefixes over and over. Each broadcast action spells out the app's action namespace in full. Each push query spells out the dotted plugin package. The server request paths repeat their service root, the temporary cache folders repeat their common parent, and several URLs repeat the same host.

A typo in any one copy would give a broadcast, query or request that silently fails to match its counterpart, and moving a root means hunting down every copy. I want each shared root written once. Every public constant must keep its exact current value, and those that are compile-time constants today must stay compile-time constants.

The constants class is mostly string literals, and most of them are built from a handful of fixed prefixes written out again and again. "com.fenrorex.universal." starts two service actions, the two destroy actions, the ten config-change actions and the three broadcast actions. "com.fenrorex.mpush.plugins." starts twelve of the push query names, and "com.fenrorex.mpush." starts one more. "/mono-biz-app" begins the three server request paths that carry a leading slash. PATH_CACHE + "/.tmp" is the parent of the three temporary audio folders. "https://www.vendor.example" is the host inside FENROREX_BASE_URL, MPUSH_URL, HTTP_URL and LOCATION_CHECK_URL.

These strings are matched exactly on the other side. A broadcast action has to equal the string a receiver registered for, and a push query name has to equal what the push server dispatches on. A single slip in one copied prefix would not fail to compile. It would just stop that one action or query from ever matching. Each root should be written once and the rest derived from it.

The main constraint is that every public value stays byte for byte identical. A second constraint matters more than it first looks. Every one of these literals is a compile-time constant, which other code may use as a switch label or an annotation argument. The header comment already notes that the compiler copies literal-valued constants into callers. Java treats a concatenation of constant variables and literals as a constant expression. So ACTION_PREFIX + "KeyConfigChange" is still a compile-time constant, provided ACTION_PREFIX is itself a static final String initialized from a literal.

That rules out the other obvious shape, a small helper method that builds an action from a suffix. A method call result is never a constant expression, so any switch over these actions in calling code would stop compiling. Inlining would also change. The prefixes therefore become private static final String fields initialized from literals or from other such fields.

I keep them private so the public surface of the class does not grow. The only names callers see are the ones they already use.

Declaration order now matters. Java rejects a simple-name reference to a static field from an initializer that appears textually before that field's declaration. So each prefix has to sit above its first use.

ACTION_PREFIX goes into the Service block, ahead of ACTION_LOCATION_CHANGE. The destroy actions, the config-change actions and the broadcast actions further down can then all use it.

BIZ_APP_PATH goes at the head of the RequestInfo block, above PATH_CHECK_UPGRADE. PATH_REPORT_EXCEPTION and PATH_UPLOAD_LOGGER follow it. The existing remark that PATH_REPORT_EXCEPTION begins with "/" like PATH_CHECK_UPGRADE stays true, because BIZ_APP_PATH begins with "/". I do not touch the relative translate paths, since they share nothing.

The temporary folders get a private PATH_TMP declared just under the Path header. It is computed from PATH_CACHE, so unlike the other prefixes it is not a compile-time constant. That loses nothing, because PATH_IFLYTEK_CACHE and its siblings were already computed at class initialization from ROOT_PATH. Textual order is what counts for these, and PATH_TMP sits after PATH_CACHE and before all three users. I extend the comment over the folders to say they hang off PATH_TMP and must stay below it.

The push queries use three levels. MPUSH_PACKAGE is "com.fenrorex.mpush.". MPUSH_PLUGINS appends "plugins.". MPUSH_SPEECH and MPUSH_TRANSLATION each append their own segment. PUSH_QUERY_LOGGER is the odd one out: it lives under "query.logger" rather than under plugins, so it builds on MPUSH_PACKAGE directly. PACKET_MPUSH_UPDATE uses "com.fenrorex.push." without the "m", which is a different namespace, so I leave it literal rather than force a shared prefix onto it.

The URLs follow the same pattern. MPUSH_URL becomes FENROREX_BASE_URL + "/app/push" and HTTP_URL becomes FENROREX_BASE_URL + "/webapi/". LOCATION_CHECK_URL currently holds exactly the HTTP_URL string, so it becomes HTTP_URL. The comment about trailing slashes still holds: the base has none, and the other two still end in "/". I add a sentence saying how they are derived, and that BPUSH_URL sits on its own host and stays a literal. The heartbeat actions share "hearbeat." after the action namespace, so a private ACTION_HEARBEAT_PREFIX carries that segment. I keep the existing spelling, because the value must not change.

The config file names also share "mono_", but their tails are irregular. Some end in "_config.json" and others do not, so a five-character prefix saves nothing and only obscures the file names. I leave them alone, along with the timeouts, which are independent settings that merely happen to be equal.

Two examples show the values are unchanged. ACTION_KEY_CHANGE is today the literal "com.fenrorex.universal.KeyConfigChange". Afterwards it is ACTION_PREFIX + "KeyConfigChange", which the compiler folds to the same string, so a Java switch over it in any caller still compiles. PUSH_QUERY_STREAM_RECOGNITION is "com.fenrorex.mpush.plugins.speech.stt.stream" today. Afterwards it is MPUSH_SPEECH + "stt.stream", which expands through MPUSH_PLUGINS and MPUSH_PACKAGE to the identical text.

On the path side, PATH_PLAYER_MP3_CACHE is today PATH_CACHE + "/.tmp/audio". Afterwards it is PATH_TMP + "/audio". With ROOT_PATH as R, both give R + "/cache/.tmp/audio", so the player cache that callers create and clean is the same directory.

Callers are unaffected. They read these fields by name: the MP3 cache folder, the logger path, the push commands, the timeouts, the device type. None of the names change, and all values are identical.

A useful test would pin every derived public constant to its full expected literal. That means all the ACTION_* strings, the PUSH_QUERY_* strings, the three /mono-biz-app paths, MPUSH_URL, HTTP_URL and LOCATION_CHECK_URL. The three temporary paths should be checked against ROOT_PATH + "/cache/.tmp/…". Then a later change to a prefix cannot silently move everything built on it.

@@ -43,13 +43,24 @@
     /**
      * Service
      */
-    public static final String ACTION_LOCATION_CHANGE = "com.fenrorex.universal.LocationChange";
-    public static final String ACTION_REPORT_CHANGE = "com.fenrorex.universal.ReportChange";
+    private static final String ACTION_PREFIX = "com.fenrorex.universal.";
+    /**
+     * Every broadcast action in this class, here and in the Action and Broadcast blocks below, is
+     * built on ACTION_PREFIX. Both parts are literals, so each action remains a compile-time
+     * constant. The prefix must stay declared above its first use.
+     */
+    public static final String ACTION_LOCATION_CHANGE = ACTION_PREFIX + "LocationChange";
+    public static final String ACTION_REPORT_CHANGE = ACTION_PREFIX + "ReportChange";
     public static final String EXTRA_REPORT_REPLY = "ReportReply";
     /**
      * RequestInfo path
      */
-    public static final String PATH_CHECK_UPGRADE = "/mono-biz-app/update/getVersion";
+    private static final String BIZ_APP_PATH = "/mono-biz-app";
+    /**
+     * The server request paths that begin with "/" are built on BIZ_APP_PATH, so the service root
+     * is written once. Both parts are literals, so the results stay compile-time constants.
+     */
+    public static final String PATH_CHECK_UPGRADE = BIZ_APP_PATH + "/update/getVersion";
     /**
      * This path and the next are relative segments without the leading slash that the other
      * request paths carry. The next one ends in "?", so query parameters can be appended straight
@@ -61,20 +72,22 @@
      * Like PATH_CHECK_UPGRADE, this begins with "/", so joining it to FENROREX_BASE_URL, which has
      * no trailing slash, gives exactly one separator.
      */
-    public static final String PATH_REPORT_EXCEPTION = "/mono-biz-app/deviceExceptionMsg/batchReportExcMsg";
-    public static final String ACTION_DESTORY_STT = "com.fenrorex.universal.destroyStt";
-    public static final String ACTION_DESTORY_TTS = "com.fenrorex.universal.destroyTts";
+    public static final String PATH_REPORT_EXCEPTION = BIZ_APP_PATH + "/deviceExceptionMsg/batchReportExcMsg";
+    public static final String ACTION_DESTORY_STT = ACTION_PREFIX + "destroyStt";
+    public static final String ACTION_DESTORY_TTS = ACTION_PREFIX + "destroyTts";
     /**
      * Path
      */
-    public static final String PATH_IFLYTEK_CACHE = PATH_CACHE + "/.tmp/iflytek";
-    /**
-     * All three folders sit under R/cache/.tmp, beside the logger and download folders, so
-     * anything that deletes PATH_CACHE recursively would remove them as well.
-     */
-    public static final String PATH_PLAYER_MP3_CACHE = PATH_CACHE + "/.tmp/audio";
-    public static final String PATH_SYNTHESIS_AUDIO = PATH_CACHE + "/.tmp/synthesis";
-    public static final String PATH_UPLOAD_LOGGER = "/mono-biz-app/devicelog/upfile.shtml";
+    private static final String PATH_TMP = PATH_CACHE + "/.tmp";
+    public static final String PATH_IFLYTEK_CACHE = PATH_TMP + "/iflytek";
+    /**
+     * All three folders sit under PATH_TMP, that is R/cache/.tmp, beside the logger and download
+     * folders, so anything that deletes PATH_CACHE recursively would remove them as well. Like
+     * PATH_TMP they are computed at class initialization, so they must stay below it.
+     */
+    public static final String PATH_PLAYER_MP3_CACHE = PATH_TMP + "/audio";
+    public static final String PATH_SYNTHESIS_AUDIO = PATH_TMP + "/synthesis";
+    public static final String PATH_UPLOAD_LOGGER = BIZ_APP_PATH + "/devicelog/upfile.shtml";
     /**
      * RecordAudio
      */
@@ -196,19 +209,28 @@
      */
     public static final String PUSH_EXTRA_CONFIG = "push_config";
     public static final String PACKET_MPUSH_UPDATE = "com.fenrorex.push.UpdateVersion";
-    public static final String PUSH_QUERY_IQ_UPGRADE = "com.fenrorex.mpush.plugins.UpdateVersionPlugin";
-    public static final String PUSH_QUERY_REPORT_INFO = "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler";
-    public static final String PUSH_QUERY_SYNTHESIS = "com.fenrorex.mpush.plugins.speech.tts";
-    public static final String PUSH_QUERY_SHORT_RECOGNITION = "com.fenrorex.mpush.plugins.speech.stt";
-    public static final String PUSH_QUERY_STREAM_RECOGNITION = "com.fenrorex.mpush.plugins.speech.stt.stream";
-    public static final String PUSH_QUERY_TRANSLATE = "com.fenrorex.mpush.plugins.speech.translate";
-    public static final String PUSH_QUERY_CHECK_CONFIG = "com.fenrorex.mpush.plugins.translation.TranslationLanguageFileHandler";
-    public static final String PUSH_QUERY_CHECK_FLAG = "com.fenrorex.mpush.plugins.translation.FlagConfigurationFileHandler";
-    public static final String PUSH_QUERY_CONFIG = "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler";
-    public static final String PUSH_QUERY_LOGGER = "com.fenrorex.mpush.query.logger";
-    public static final String PUSH_QUERY_SYNTHESIS_MPUSH = "com.fenrorex.mpush.plugins.speech.mq.tts";
-    public static final String PUSH_QUERY_TRANSLATE_MPUSH = "com.fenrorex.mpush.plugins.speech.mq.translate";
-    public static final String PUSH_QUERY_SHORT_RECOGNITION_MPUSH = "com.fenrorex.mpush.plugins.speech.mq.stt";
+    /**
+     * The push query names share the MPush package. Most are plugin names, and the speech and
+     * translation ones sit one level deeper, so each level is declared once and every query adds
+     * only its own tail. PACKET_MPUSH_UPDATE is in a different package and stays a literal.
+     */
+    private static final String MPUSH_PACKAGE = "com.fenrorex.mpush.";
+    private static final String MPUSH_PLUGINS = MPUSH_PACKAGE + "plugins.";
+    private static final String MPUSH_SPEECH = MPUSH_PLUGINS + "speech.";
+    private static final String MPUSH_TRANSLATION = MPUSH_PLUGINS + "translation.";
+    public static final String PUSH_QUERY_IQ_UPGRADE = MPUSH_PLUGINS + "UpdateVersionPlugin";
+    public static final String PUSH_QUERY_REPORT_INFO = MPUSH_PLUGINS + "DeviceBasicInformationHandler";
+    public static final String PUSH_QUERY_SYNTHESIS = MPUSH_SPEECH + "tts";
+    public static final String PUSH_QUERY_SHORT_RECOGNITION = MPUSH_SPEECH + "stt";
+    public static final String PUSH_QUERY_STREAM_RECOGNITION = MPUSH_SPEECH + "stt.stream";
+    public static final String PUSH_QUERY_TRANSLATE = MPUSH_SPEECH + "translate";
+    public static final String PUSH_QUERY_CHECK_CONFIG = MPUSH_TRANSLATION + "TranslationLanguageFileHandler";
+    public static final String PUSH_QUERY_CHECK_FLAG = MPUSH_TRANSLATION + "FlagConfigurationFileHandler";
+    public static final String PUSH_QUERY_CONFIG = MPUSH_TRANSLATION + "ConfigurationFileHandler";
+    public static final String PUSH_QUERY_LOGGER = MPUSH_PACKAGE + "query.logger";
+    public static final String PUSH_QUERY_SYNTHESIS_MPUSH = MPUSH_SPEECH + "mq.tts";
+    public static final String PUSH_QUERY_TRANSLATE_MPUSH = MPUSH_SPEECH + "mq.translate";
+    public static final String PUSH_QUERY_SHORT_RECOGNITION_MPUSH = MPUSH_SPEECH + "mq.stt";
     /**
      * These three strings name the kinds of push packet, as opposed to the plugin and query names
      * above, which are full dotted identifiers.
@@ -231,13 +253,15 @@
     /**
      * FENROREX_BASE_URL has no trailing slash, while HTTP_URL and LOCATION_CHECK_URL end with "/".
      * Paths appended to the first therefore need a leading slash, and paths appended to the other
-     * two must not have one, or the URL gets a double slash.
+     * two must not have one, or the URL gets a double slash. MPUSH_URL and HTTP_URL are built on
+     * FENROREX_BASE_URL, so the host is written once, and LOCATION_CHECK_URL shares HTTP_URL's web
+     * API root. BPUSH_URL uses a separate host and stays a literal.
      */
     public static final String FENROREX_BASE_URL = "https://www.vendor.example";
     public static final String BPUSH_URL = "https://hk.speech.vendor.example/app/hk/push";
-    public static final String MPUSH_URL = "https://www.vendor.example/app/push";
-    public static final String HTTP_URL = "https://www.vendor.example/webapi/";
-    public static final String LOCATION_CHECK_URL = "https://www.vendor.example/webapi/";
+    public static final String MPUSH_URL = FENROREX_BASE_URL + "/app/push";
+    public static final String HTTP_URL = FENROREX_BASE_URL + "/webapi/";
+    public static final String LOCATION_CHECK_URL = HTTP_URL;
     /**
      * The UTF-8 Charset is taken from Kotlin's Charsets object, so this Java class needs the
      * Kotlin standard library at run time.
@@ -299,16 +323,16 @@
     /**
      * Action
      */
-    public static final String ACTION_FLAG_CHANGE = "com.fenrorex.universal.FlagConfigChange";
-    public static final String ACTION_LANGUAGE_CHANGE = "com.fenrorex.universal.LanguageConfigChange";
-    public static final String ACTION_KEY_CHANGE = "com.fenrorex.universal.KeyConfigChange";
-    public static final String ACTION_OCR_CHANGE = "com.fenrorex.universal.OCRConfigChange";
-    public static final String ACTION_LOCAL_LANGUAGE_CHANGE = "com.fenrorex.universal.LocalLanguageChange";
-    public static final String ACTION_TRANSLATE_PAIR_CHANGE = "com.fenrorex.universal.TranslatePairChange";
-    public static final String ACTION_IMAGE_CHANGE = "com.fenrorex.universal.ImageChange";
-    public static final String ACTION_SHORTCUT_CHANGE = "com.fenrorex.universal.ShortcutChange";
-    public static final String ACTION_SCENE_CHANGE = "com.fenrorex.universal.SceneConfigChange";
-    public static final String ACTION_LANGUAGE_ISO_CHANGE = "com.fenrorex.universal.LanguageISOConfigChange";
+    public static final String ACTION_FLAG_CHANGE = ACTION_PREFIX + "FlagConfigChange";
+    public static final String ACTION_LANGUAGE_CHANGE = ACTION_PREFIX + "LanguageConfigChange";
+    public static final String ACTION_KEY_CHANGE = ACTION_PREFIX + "KeyConfigChange";
+    public static final String ACTION_OCR_CHANGE = ACTION_PREFIX + "OCRConfigChange";
+    public static final String ACTION_LOCAL_LANGUAGE_CHANGE = ACTION_PREFIX + "LocalLanguageChange";
+    public static final String ACTION_TRANSLATE_PAIR_CHANGE = ACTION_PREFIX + "TranslatePairChange";
+    public static final String ACTION_IMAGE_CHANGE = ACTION_PREFIX + "ImageChange";
+    public static final String ACTION_SHORTCUT_CHANGE = ACTION_PREFIX + "ShortcutChange";
+    public static final String ACTION_SCENE_CHANGE = ACTION_PREFIX + "SceneConfigChange";
+    public static final String ACTION_LANGUAGE_ISO_CHANGE = ACTION_PREFIX + "LanguageISOConfigChange";
     /**
      * Config Name
      */
@@ -349,12 +373,14 @@
     /**
      * Broadcast
      */
-    public static final String ACTION_BPUSH_HEARBEAT = "com.fenrorex.universal.hearbeat.bpush";
-    /**
-     * Each push channel has its own heartbeat action, while ACTION_START_PUSH is shared.
-     */
-    public static final String ACTION_MPUSH_HEARBEAT = "com.fenrorex.universal.hearbeat.mpush";
-    public static final String ACTION_START_PUSH = "com.fenrorex.universal.push";
+    private static final String ACTION_HEARBEAT_PREFIX = ACTION_PREFIX + "hearbeat.";
+    public static final String ACTION_BPUSH_HEARBEAT = ACTION_HEARBEAT_PREFIX + "bpush";
+    /**
+     * Each push channel has its own heartbeat action under ACTION_HEARBEAT_PREFIX, while
+     * ACTION_START_PUSH is shared.
+     */
+    public static final String ACTION_MPUSH_HEARBEAT = ACTION_HEARBEAT_PREFIX + "mpush";
+    public static final String ACTION_START_PUSH = ACTION_PREFIX + "push";
     /**
      * LogModule
      */
